A retailer that configures just one disconnect survey option ends up with a survey that offers a single choice, because any non-empty list pushes out all of the default options. That makes the answers close to worthless. It should be possible to ask for a minimum number of options when the disconnect survey mapper is set up, so that a retailer list that falls short is filled out with the standard choices. The retailer's own options must come first, and no choice should show up twice. Where no minimum is asked for, surveys must come out exactly as they do today.

The option helper makes an all-or-nothing choice today. If surveyOptions has anything in it, the list goes back whole, and only an empty list reaches loadDefaultSurveyOptions. The comment above that return says so outright: a single retailer option replaces all three defaults. That is reasonable for a retailer that has written a full set of answers, but poor for one that has supplied a lone entry, since a survey with one possible answer tells us nothing about why somebody disconnects.

What is missing is a way to say how short is too short. I add a third constructor parameter, minimumOptionCount, with a default of 1. It belongs on the constructor because it is a policy for the mapper as a whole and not something that varies with each retailer. loadWithDefaults overrides a method of RetailerDefaultsMapper, so widening its signature would drag the interface in for a concern that only this survey has. The provider in ImDataUtilModule builds the mapper with two arguments, and it keeps compiling because the new parameter comes last and has a default.

A boolean that always appends the defaults would be simpler, but it would also lengthen a survey where the retailer has deliberately written four or five answers. A count only touches lists that are really short. It also makes the default value natural: with a minimum of 1, every non-empty list already satisfies it and is returned as it is, the same list instance as before. I keep the empty case as its own branch ahead of the count, because today an empty list yields all three defaults, and topping up to a minimum of 1 would cut that down to one.

Take a retailer with the single option "Moving to another store". Under the present lines the result is that one option, whatever anyone would prefer. With minimumOptionCount set to 3, the size of 1 is below the minimum, two options are missing, and the result is "Moving to another store" followed by the no-credit and too-long defaults. With the parameter left at 1, the result is still the one option. An empty list gives the three defaults in both the old and the new code, whatever minimum is set.

Duplicates need care. If the retailer's lone option carries the same text as the too-long default, blindly taking the first two defaults would offer that choice twice. So I drop the defaults already in the retailer's list before taking what is missing, and the same setup then gives the retailer's option, no-credit and wrong-account. This relies on SurveyOptions comparing by value. It is probably a data class, as a config model usually is, but that has to be checked: with identity equality the filter would remove nothing. Text that differs only in case or wording still counts as a different option, and I leave it that way, because guessing at similar meanings would be fragile.

There are only three defaults, so the minimum is a goal and not a guarantee. With a minimum of 5 and one retailer option, the list stops at four, and an empty list stops at three. I don't want to throw over that, since a slightly short survey is better than none, so the parameter's documentation says it plainly. A minimum of zero or below acts just like 1. The order in loadDefaultSurveyOptions also starts to matter, because top-ups are taken from the front, and a short comment there should warn whoever reorders it. The header summary needs the new rule too.

Tests should pin down that the two-argument constructor returns a one-option list unchanged and gives three defaults for an empty one. With a minimum of 3, they should cover one option topped up in order, an option equal to a default not being repeated, and a list of three or more left alone. Nothing switches the behaviour on by itself: the module that provides the mapper has to pass a higher minimum once somebody decides on the number.

@@ -2,7 +2,9 @@
  * Fills in a retailer's disconnect survey text with localized defaults wherever the retailer left
  * it blank or empty. loadWithDefaults builds a new DisconnectSurvey from two helpers. One keeps a
  * non-blank description, or else picks a default title based on the retailer's redemption
- * strategy. The other keeps a non-empty option list, or else supplies three default options.
+ * strategy. The other supplies three default options for an empty option list, and keeps a
+ * non-empty one, topping it up with defaults only if it is shorter than the minimum the mapper
+ * was created with.
  */
 package com.welraro.android.imdata.util.defaults
 
@@ -13,9 +15,16 @@
 import com.welraro.android.util.StringUtil
 import com.welraro.api.model.RetailerModel
 
+/**
+ * @param minimumOptionCount how many options a survey should offer when the retailer supplied at
+ * least one. Shorter lists are topped up with default options, placed after the retailer's own.
+ * There are only three defaults, so a high minimum may not be reached. With the default of 1,
+ * every non-empty retailer list is kept as it is.
+ */
 class DisconnectSurveyDefaultsMapper(
     private val redemptionStrategyFactory: RedemptionStrategyFactory,
-    private val stringUtil: StringUtil
+    private val stringUtil: StringUtil,
+    private val minimumOptionCount: Int = 1
 ) : RetailerDefaultsMapper<DisconnectSurvey> {
 
     override fun loadWithDefaults(
@@ -47,12 +56,20 @@
     }
 
     private fun loadSurveyOptionsWithDefaults(surveyOptions: List<SurveyOptions>): List<SurveyOptions> {
-        // Any non-empty list is returned whole, so a single retailer option replaces all three
-        // defaults.
-        return if (surveyOptions.isNotEmpty()) surveyOptions else loadDefaultSurveyOptions()
+        // An empty list gets every default, whatever the minimum is.
+        if (surveyOptions.isEmpty()) {
+            return loadDefaultSurveyOptions()
+        }
+        if (surveyOptions.size >= minimumOptionCount) {
+            return surveyOptions
+        }
+        // Skip defaults the retailer already offers, so that no choice is listed twice.
+        val unusedDefaults = loadDefaultSurveyOptions().filterNot { it in surveyOptions }
+        return surveyOptions + unusedDefaults.take(minimumOptionCount - surveyOptions.size)
     }
 
     private fun loadDefaultSurveyOptions(): List<SurveyOptions> {
+        // The order matters: short retailer lists are topped up from the front of this list.
         return listOf(
             SurveyOptions(stringUtil.getString(R.string.im_disconnect_survey_default_no_credit)),
             SurveyOptions(stringUtil.getString(R.string.im_disconnect_survey_default_too_long)),
